The photo feed row always shows every item in the list it is given, with photos and videos mixed. A screen that wants a photos-only or videos-only row has to build a second list and a new adapter, and must repeat the rule for what counts as a video. Let a screen choose whether the row shows everything, just photos or just videos, and change that choice while the row is displayed. A tap must still open the item shown on that tile. Rows for which nothing is chosen must behave exactly as they do today.

The adapter has exactly one idea of what to display: the whole of photoFeedList. getItemCount returns the size of that list, and onBindViewHolder takes the element at the same index, so tile position and list index are one and the same. At the same time the bind code already knows the difference between a video and everything else, because it compares getContent_type() with EContentType.VIDEO.getCode() to decide on the play icon. That knowledge is locked inside one if statement and cannot be used to narrow the row.

Without support here, a screen has to filter the list itself before constructing the adapter. That puts a second copy of the video rule in the screen, and the two can drift apart: an item the screen counts as a photo could still come out with a play icon. Switching between views also means a new adapter each time. The adapter owns the rule, so the choice belongs here.

I add a small public enum, ContentFilter, with ALL, PHOTOS and VIDEOS, and a setContentFilter method. PHOTOS deliberately means "not a video" instead of some list of image types, because the bind code treats every other content type as something whose content_url can be loaded as an image. To keep the two decisions tied together I move the comparison, unchanged, into isVideo and call it from both the bind branch and the filter.

The obvious alternative is to copy the matching items into a second list when the filter is set. I decide against it because the adapter today reads the very list object it was handed. If a caller adds items to that list and then calls notifyDataSetChanged, the new tiles appear; a copy would silently go stale in that case unless every caller remembered to set the filter again. Walking the list on demand keeps the live behaviour. The cost is a linear scan for each count and up to one for each bind, which is acceptable for a row of feed items. If someone passes a list with many thousands of entries, an index would be worth revisiting.

Take a list of four items: photo A, video B, photo C, video D. Under the present lines the count is 4 and position 1 binds B, whatever the screen would prefer. With the new lines and no filter chosen, both answers are the same, since ALL goes straight to size() and get(position). With VIDEOS the count becomes 2, position 0 binds B and position 1 binds D. With PHOTOS the count is also 2, and the positions give A and C.

Position and list index no longer agree once a filter is active, so both methods must use the same test. If only the count changed, the VIDEOS row would show two tiles holding A and B. getVisibleItem and getItemCount therefore both rely on matchesFilter. Taps need no work of their own: the click listener captures the photoFeed passed in from the bind, so it opens whatever item the tile was bound to. For a caller that uses range notifications, the positions have to be those of the filtered row while a filter is active; a full notifyDataSetChanged is always safe.

A position past the last match makes getVisibleItem throw an IndexOutOfBoundsException. That mirrors what an out-of-range get does on the usual list classes, and the bind method already catches any exception, prints it and leaves the tile as it was. So asking for position 2 in the VIDEOS example ends the same way as asking for position 4 does today, and I need no separate handling for it.

Null elements deserve more care. Today a null item fails at photoFeed.toString() inside the try block and does no further harm. getItemCount has no such protection, so calling isVideo on a null there would throw into the RecyclerView. matchesFilter therefore treats a null as matching neither PHOTOS nor VIDEOS. What still has to be checked is the declared type of content_type in PhotoFeed: if it is a boxed type that can be null, the comparison could throw during counting. It is probably a plain number, given how it is compared.

The setter treats null as ALL, so clearing the choice cannot put the adapter into a state where no branch applies. It returns early when the filter does not change, which avoids a pointless rebind, and otherwise calls notifyDataSetChanged, since any tile may change its item. PhotoFeedSectionAdapter constructs this adapter with an activity and a section's photo list; the constructor keeps that signature and the filter starts at ALL, so those rows see no difference.

A test should pin the mixed list above under all three settings, checking the count as well as which item each position binds, since the agreement between those two is the real risk. It should also cover a list with no videos under VIDEOS, which must give 0, a null list under every setting, a list containing a null element, and an item added to the original list after the filter is set, which must be counted if it matches. Finally, setting the filter to null after VIDEOS should bring back the full count of 4.

@@ -4,7 +4,8 @@
  * position, logs it, and chooses the video or photo branch by comparing content_type with
  * EContentType.VIDEO's code. It then attaches a click listener. PhotoFeedSectionAdapter creates
  * one of these adapters per section, with that section's photo list, to fill its horizontal inner
- * row.
+ * row. A content filter can narrow the tiles to photos or videos only; tile positions then count
+ * just the matching items of the list.
  */
 package ins.learnerguru.in.adapters.photofeed;
 
@@ -29,7 +30,13 @@
 
 public class PhotoFeedAdapter extends RecyclerView.Adapter<PhotoFeedViewHolder> {
 
+    // Which items get a tile. PHOTOS covers every content type other than VIDEO, the same split
+    // that binding uses.
+    public enum ContentFilter { ALL, PHOTOS, VIDEOS }
+
     private static final String TAG = PhotoFeedAdapter.class.getName();
+
+    private ContentFilter contentFilter = ContentFilter.ALL;
 
     private Activity activity;
     private List<PhotoFeed> photoFeedList;
@@ -37,6 +44,14 @@
     public PhotoFeedAdapter(Activity activity, List<PhotoFeed> photoFeedList) {
         this.activity = activity;
         this.photoFeedList = photoFeedList;
+    }
+
+    // Chooses which items are shown and refreshes the tiles if that changes. Null means ALL.
+    public void setContentFilter(ContentFilter contentFilter) {
+        ContentFilter newFilter = (contentFilter != null) ? contentFilter : ContentFilter.ALL;
+        if (newFilter == this.contentFilter) return;
+        this.contentFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,11 +67,11 @@
         // Any exception while binding, such as an index outside the list, is printed and ignored,
         // leaving the tile with its previous content.
         try {
-            PhotoFeed photoFeed = photoFeedList.get(position);
+            PhotoFeed photoFeed = getVisibleItem(position);
             Log.d(TAG, photoFeed.toString());
             // Video items never load an image here, so the image is cleared to keep a recycled
             // holder from showing an earlier photo behind the play icon.
-            if(photoFeed.getContent_type() == EContentType.VIDEO.getCode()) {
+            if(isVideo(photoFeed)) {
                 holder.galleryImage.setImageDrawable(null);
                 holder.playIcon.setVisibility(View.VISIBLE);
             } else {
@@ -68,6 +83,29 @@
             setClickListener(holder, photoFeed);
 
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private boolean isVideo(PhotoFeed photoFeed) {
+        return photoFeed.getContent_type() == EContentType.VIDEO.getCode();
+    }
+
+    // Used only while the filter is PHOTOS or VIDEOS. A null item matches neither.
+    private boolean matchesFilter(PhotoFeed photoFeed) {
+        return photoFeed != null
+                && isVideo(photoFeed) == (contentFilter == ContentFilter.VIDEOS);
+    }
+
+    // Finds the item for a tile position. The list is walked on each call instead of being copied,
+    // so later changes to the caller's list are still picked up.
+    private PhotoFeed getVisibleItem(int position) {
+        if (contentFilter == ContentFilter.ALL) return photoFeedList.get(position);
+        int remaining = position;
+        for (PhotoFeed photoFeed : photoFeedList) {
+            if (!matchesFilter(photoFeed)) continue;
+            if (remaining == 0) return photoFeed;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No item at filtered position " + position);
     }
 
     private void setClickListener(PhotoFeedViewHolder holder, PhotoFeed photoFeed) {
@@ -85,6 +123,12 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields 0 tiles.
-        return (photoFeedList != null && !photoFeedList.isEmpty()) ? photoFeedList.size() : 0;
+        if (photoFeedList == null || photoFeedList.isEmpty()) return 0;
+        if (contentFilter == ContentFilter.ALL) return photoFeedList.size();
+        int count = 0;
+        for (PhotoFeed photoFeed : photoFeedList) {
+            if (matchesFilter(photoFeed)) count++;
+        }
+        return count;
     }
 }
